The upload queue treats every reply below 500 as final. A record or image that gets a 4xx is deleted from storage and reported as an error. That is right for a 400 or 404. It is wrong when the server is only saying "not now": a 408 timeout or a 429 rate limit costs the user the queued reading for good.

Apps need a way to name which client error codes should be kept and retried, just like server errors. The default has to stay as it is, so existing apps and their tests see no change. Codes outside the 4xx range should be rejected.

Two methods decide the fate of a queued upload. `onMediaResponse` handles an image upload and `onRecordResponse` handles a record upload. They share the same shape. If `response.code() <= 499`, a background task deletes the queued data: for media that is the stored file plus the image queue and record-image map entries, and for records it is the record itself. Then a successful reply returns true. A reply between 400 and 499 fires `onError` and returns true. Anything else returns false.

The caller probably reads that boolean as "done" versus "retry later". The test exercises exactly that split: 503 gives false and keeps the record, and 404 gives true and the record disappears.

The weakness is that the split is hard-wired at 500. Some 4xx codes are not about the request being bad. 408 means the server gave up waiting, and 429 means the client is being throttled. With the current lines, a 429 on a record upload runs `sessionStorage.removeRecord(record)` and `save()`. It calls `onError` with an `HttpException` and returns true. The reading is gone even though sending it again a minute later would have worked.

For an offline-first queue, losing data because the backend rate-limited a burst of uploads is the worst outcome. Yet nothing in the class lets an app change it.

I could simply move 408 and 429 into the retry branch for everyone. That would silently change behaviour for every app using the queue. Some backends may use one of those codes for something permanent, and a record that always gets 429 would then sit in the queue forever. So I want an option that defaults to today's behaviour, where nothing below 500 is retried, and that an app can opt into.

The option is a set of client error codes that should be treated like server errors. I store it as a `volatile` field holding an unmodifiable `Set<Integer>`, initialised to `Collections.emptySet()`. The setter builds a fresh `HashSet`, wraps it, and swaps the reference in.

I chose wholesale replacement over a mutable synchronized set for a reason: the response handlers may run on a network callback thread while the app configures the queue from the main thread. A single volatile reference to an immutable set gives each handler a consistent snapshot without any locking. The getter can hand out the same unmodifiable set directly, because nobody can mutate it.

The setter validates every element. A null, or anything below 400 or above 499, throws `IllegalArgumentException`. The range matters for these reasons:
- Codes of 500 and above are already retried, so listing them would be meaningless.
- A 2xx in the set would break the logic. A successful reply would skip the storage cleanup yet still run the success path and return true, leaving stale data behind.

Limiting the set to 4xx means "retryable" only ever applies where the current code would otherwise say "final error". Passing an empty collection restores the default. That matches the replace-everything semantics and needs no separate reset method.

Inside the two handlers I compute `isRetryableClientError(response.code())` once per call into a final local, so both branches agree on the same answer. I make that check a protected method rather than inlining `contains`. That way a subclass such as the work-manager based queue could refine the decision, for instance by inspecting headers, without re-implementing the handlers.

The deletion condition becomes `response.code() <= 499 && !retryable`. The error branch becomes `response.code() >= 400 && response.code() <= 499 && !retryable`. When the code is retryable, neither branch fires and both methods fall through to `return false`. That is exactly what a 5xx does today: data kept, no `onError`, not final.

I keep the `<= 499` bounds as they are instead of rewriting them in terms of the new check. A code like 304 currently deletes the data and still returns false, and it should keep doing that. Since the set can never contain a code outside 400 to 499, adding `!retryable` cannot affect those other ranges.

There is a quirk I leave alone. A non-2xx code below 400 both deletes the data and reports "not final". Changing that is a different decision from the one asked for here.

The comments need updating because they state the old rule as absolute. "Any reply below 500 is final" and "Returns true when the reply is final: success or a 4xx error. False for 5xx means retry." would both become false once codes are configured. I rewrite them to mention the retryable client errors.

While touching the method heads, I add Javadoc to both handlers describing the boolean they return. That return value is the contract the caller depends on, and the new option changes what produces it. The class's field declarations and other public members stay untouched. `getQueuedRecords`, `onError` and the listener methods keep their signatures, so the caller code still compiles unchanged.

Here are two concrete cases, both with a 429 on a record upload. With the default empty set, `retryable` is false. The condition `429 <= 499 && true` holds, so removal is scheduled. The second branch `429 >= 400 && 429 <= 499 && true` fires `onError`, and the method returns true, the same as today.

After `setRetryableClientErrorCodes(Arrays.asList(408, 429))`, `retryable` is true. The removal condition is false, `onError` is not called, and the method returns false. The record stays in storage for the next run.

A 404 with that same set is unaffected: not in the set, so it is removed, errors out and returns true. A 503 is also unaffected: it fails `<= 499`, so it is kept and returns false.

For media, a retryable 429 now leaves the stored file and both map entries in place. That is needed for the retry, because the retry probably reloads the image through `sessionStorage.getImage(record.getIdentifier())`.

Imports grow by `Collection`, `HashSet` and `Set` from `java.util`. The setter takes a `Collection<Integer>` so a list literal or an existing set both work. Nothing else outside this class has to change. The caller's use of `getSessionQueue()` and `clear()` is untouched.

I deliberately do not reset the retryable codes in `clear()`. It clears queue state, not configuration, and the work-manager subclass overrides it and calls super. Tying configuration to it would surprise anyone who clears the queue on logout and expects the policy to survive.

A test should pin down several things. With the default, a 429 on `onRecordResponse` returns true and the record eventually disappears, just as the 404 case already does. After configuring 429, the same call returns false, the record is still retrievable, and no listener error fires. A configured 429 leaves the 404 behaviour unchanged. A matching media test should confirm the image queue entry survives a configured 429. Finally, the setter should reject 200, 503 and null with `IllegalArgumentException`.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import retrofit2.HttpException;
@@ -24,6 +27,12 @@
     public SessionStorage sessionStorage;
 
     /**
+     * Client error codes (4xx) that are treated like server errors: the queued data is kept and
+     * the upload is reported as not final, so it is tried again. Empty by default.
+     */
+    private volatile Set<Integer> retryableClientErrorCodes = Collections.emptySet();
+
+    /**
      * Session queue constructor
      *
      * @param sessionStorage the storage location for queued data
@@ -71,16 +80,64 @@
         return Collections.unmodifiableList(new ArrayList<>(sessionStorage.getQueuedRecords()));
     }
 
+    /**
+     * Set the client error codes (400 to 499) which should be retried instead of dropping the
+     * queued record, for example 408 or 429 when the server only asks the client to wait.
+     * Replaces any previously set codes; pass an empty collection to restore the default.
+     *
+     * @param codes the HTTP status codes, each between 400 and 499
+     * @throws IllegalArgumentException if a code is null or outside 400 to 499
+     */
+    public void setRetryableClientErrorCodes(@NonNull Collection<Integer> codes) {
+        Set<Integer> copy = new HashSet<>();
+        for (Integer code : codes) {
+            if (code == null || code < 400 || code > 499) {
+                throw new IllegalArgumentException("Retryable client error codes must be between 400 and 499: " + code);
+            }
+            copy.add(code);
+        }
+        retryableClientErrorCodes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Return the client error codes which are retried instead of dropping the queued record
+     *
+     * @return an unmodifiable set of the retryable client error codes
+     */
+    public Set<Integer> getRetryableClientErrorCodes() {
+        return retryableClientErrorCodes;
+    }
+
+    /**
+     * Whether a response with the given status code should keep the queued data for a retry
+     * even though the code is below 500
+     *
+     * @param code the HTTP status code of the response
+     * @return true if the code is one of the retryable client error codes
+     */
+    protected boolean isRetryableClientError(int code) {
+        return retryableClientErrorCodes.contains(code);
+    }
+
     public void onError(Record record, Throwable e) {
         if (getQueueListener() != null) {
             getQueueListener().onError(record, e);
         }
     }
 
+    /**
+     * Handle the server reply to an image upload
+     *
+     * @param record the record whose image was uploaded
+     * @param response the server reply
+     * @return true if the reply is final, false if the upload should be tried again
+     */
     public boolean onMediaResponse(final Record record, Response<MediaResponse> response) {
-        // Any reply below 500 is final, so its stored image and queue entries are removed in the
-        // background; 5xx replies keep them for a retry.
-        if (response.code() <= 499) {
+        // Any reply below 500 is final, unless its code is one of the retryable client error
+        // codes, so its stored image and queue entries are removed in the background; 5xx replies
+        // and retryable client errors keep them for a retry.
+        final boolean retryable = isRetryableClientError(response.code());
+        if (response.code() <= 499 && !retryable) {
             backgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -92,7 +149,8 @@
             });
         }
 
-        // Returns true when the reply is final: success or a 4xx error. False for 5xx means retry.
+        // Returns true when the reply is final: success or a 4xx error that is not retryable.
+        // False for 5xx or a retryable client error means retry.
         if (response.isSuccessful()) {
             MediaResponse mediaResponse = response.body();
 
@@ -106,16 +164,25 @@
                 queueListener.onRecordProcessed(record);
             }
             return true;
-        } else if (response.code() >= 400 && response.code() <= 499) {
+        } else if (response.code() >= 400 && response.code() <= 499 && !retryable) {
             onError(record, new HttpException(response));
             return true;
         }
         return false;
     }
 
+    /**
+     * Handle the server reply to a record upload
+     *
+     * @param record the record that was uploaded
+     * @param response the server reply
+     * @return true if the reply is final, false if the upload should be tried again
+     */
     public boolean onRecordResponse(final Record record, Response<SingleRecordResponse> response) {
-        // Any reply below 500 removes the record from storage; 5xx keeps it for a retry.
-        if (response.code() <= 499) {
+        // Any reply below 500 removes the record from storage, unless its code is one of the
+        // retryable client error codes; 5xx and retryable client errors keep it for a retry.
+        final boolean retryable = isRetryableClientError(response.code());
+        if (response.code() <= 499 && !retryable) {
             backgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -145,7 +212,7 @@
             }
 
             return true;
-        } else if (response.code() >= 400 && response.code() <= 499) {
+        } else if (response.code() >= 400 && response.code() <= 499 && !retryable) {
             onError(record, new HttpException(response));
             return true;
         }
